The player tests each launch the player only once per fresh activity, with a single address. Nothing checks that a later launch plays the address it is given rather than one left over from an earlier launch. Nothing checks that coming back to the screen builds a new player instead of reusing the released one. Nothing checks that the player is released again when the screen goes away a second time. The tests should cover all three cases.

The player tests work against a single static `PlayerActivity.player`. The first test shows the lifecycle contract. After `setup()`, the view holds that player and it has the intent's `videoURL` as its current item. After `pause().stop()`, the field is null. Because the field is static and outlives any one activity, two things are easy to get wrong. A second launch could still carry or append the first launch's media item. A resumed screen could hand the view the old, released instance. Neither test today would notice.

The restart test, `playerPlaysAgainWhenTheScreenComesBack`, checks the uri and play-when-ready after `restart().start().resume()`. It does not compare the player against the one that existed before the round trip. It also ends with `controller.pause().stop().destroy()` in one chain, so a second stop that forgot to release would pass. I want to take the player reference before the round trip and assert it is not the same object afterwards. Since stop is known to null the field, a same-object result could only mean a released player came back. I also want to split the final chain so that `assertNull(PlayerActivity.player)` sits between stop and destroy, as the first test already does. And I want to check that the new player holds exactly one media item.

For the stale-address case I add a separate test. It launches the activity with the vod1 address and takes it through `pause().stop().destroy()`. Then it builds a second activity with a vod2 address. It checks that the view holds the static player, that the current item's uri is the vod2 address, and that `getMediaItemCount()` is 1. The count matters because comparing only the current item would miss a playlist that was appended to rather than replaced. The test then idles until the stub server logs the vod2 playlist request. The first test sees the vod1 playlist answered with 404, and the stub server probably answers vod2 the same way, since it serves no media. So I wait for "GET /media/vod2/index.m3u8 -> 404". That proves the request really went to the new address and not just into the player's state.

I hold the before-reference as `Object`, not as a player type. Only object identity is compared, and this keeps me from depending on whichever concrete player type the activity declares. `assertNotSame` is the one new import. `getMediaItemCount()` is part of the player interface the tests already use through `getCurrentMediaItem()` and `getPlayWhenReady()`, so nothing else is needed.

Two examples. Suppose a launch with vod1 is followed by a launch with vod2, and the activity wrongly calls addMediaItem on a player it keeps around. The new test then sees a media count of 2, or a current uri of vod1, and fails. Today no test runs that sequence at all. Suppose instead that in the restart test onStart wrongly reuses the released instance. Today the test still passes, because the uri and play-when-ready flag would match. With the new check, `assertNotSame(before, PlayerActivity.player)` fails.

Every existing assertion stays as it is. The first test is untouched, and the restart test only gains checks. Each player test still destroys its activities at the end, so the static field is null again for whichever test runs next.

@@ -1,6 +1,7 @@
 package com.teldalio.bsnllivetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,16 +43,39 @@
     }
 
     @Test
+    public void eachLaunchPlaysOnlyTheVideoUrlItIsGiven() {
+        String first = "http://127.0.0.1:8089/media/vod1/index.m3u8";
+        String second = "http://127.0.0.1:8089/media/vod2/index.m3u8";
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(context(), PlayerActivity.class).putExtra("videoURL", first)).setup();
+        controller.pause().stop().destroy();
+
+        ActivityController<PlayerActivity> again = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(context(), PlayerActivity.class).putExtra("videoURL", second)).setup();
+        StyledPlayerView view = again.get().findViewById(R.id.playerview);
+        assertSame(PlayerActivity.player, view.getPlayer());
+        assertEquals(Uri.parse(second), PlayerActivity.player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(1, PlayerActivity.player.getMediaItemCount());
+        idleUntil(() -> serverLog.contains("GET /media/vod2/index.m3u8 -> 404"));
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void playerPlaysAgainWhenTheScreenComesBack() {
         String url = "http://127.0.0.1:8089/media/vod3/index.m3u8";
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(context(), PlayerActivity.class).putExtra("videoURL", url)).setup();
 
+        Object before = PlayerActivity.player;
         controller.pause().stop().restart().start().resume();
+        assertNotSame(before, PlayerActivity.player);
         StyledPlayerView view = controller.get().findViewById(R.id.playerview);
         assertSame(PlayerActivity.player, view.getPlayer());
         assertEquals(Uri.parse(url), PlayerActivity.player.getCurrentMediaItem().localConfiguration.uri);
         assertTrue(PlayerActivity.player.getPlayWhenReady());
-        controller.pause().stop().destroy();
+        assertEquals(1, PlayerActivity.player.getMediaItemCount());
+        controller.pause().stop();
+        assertNull(PlayerActivity.player);
+        controller.destroy();
     }
 }
